The check animation looks rough. While a box is being checked, the white tick is drawn at full size from the first frame and only its opacity rises. The fill circle is still small at that point, so the tick sticks out past its edge onto the background. Unchecking does the same in reverse.

The change should look staged instead. The fill grows first, and only once it is complete does the tick draw itself along its stroke. Unchecking should run these stages backwards. A box set without animation must look exactly as it does today, and so must subclasses that hide the tick.

Today one value, `progress`, drives everything in the checked look. In `onDraw` the fill radius is `size / 2f * progress`. In `drawTick` the whole tick path is built and drawn with `tickPaint.setAlpha((int) (255 * progress))`. The tick's geometry does not depend on progress at all. Its corners sit at fixed fractions of the full radius: the short arm starts at `cx - radius * 0.45f`, and the tip is at `cx + radius * 0.45f, cy - radius * 0.3f`, about 0.54 of the radius from the centre.

So, for most of the animation, the tick reaches beyond the fill. Take progress 0.3. The fill radius is 0.3 of the full radius, and the tick is drawn at alpha 76 with both ends well outside it. That puts a faint white stroke over whatever lies behind the view, inside the grey outline. At progress 0.8 the fill is 0.8 of the radius and the tick is at alpha 204, which finally covers it. This is the awkward middle that the staged look should remove. The logical state is not affected: `checked` is set at once, and only the drawing is wrong.

I want to split `progress` into two stages. In the first share, the fill grows from nothing to its full radius. In the rest, the tick is stroked in along its path, from the start of the short arm, round the corner, and out to the tip. Unchecking animates `progress` from wherever it is back towards 0. With the split derived from that same value, the reverse comes for free: a drawn tick retracts first, and only then does the fill shrink.

The existing reversal logic in `setChecked`, which cancels and starts a new `ValueAnimator` from the current progress, keeps working without change. A reversal halfway through the tick stage simply retracts the tick from where it is.

I considered keeping a second animator for the tick, or a second progress field. The code argues against it. `setChecked` already handles cancellation and mid-animation reversal for a single value. Two animators would need coordinated cancel and start logic, and they could disagree about where the animation is. Deriving both stages from `progress` keeps `setChecked`, `toggle` and the 200 ms duration untouched. It also means that `setChecked(x, false)` still only sets `progress` to 0 or 1.

For the split I add a constant of 0.6, the share of progress given to the fill, and three small protected helpers. `fillPhase()` returns that share. `fillFraction()` turns progress into how far the fill has grown. `tickFraction()` turns it into how much of the tick is stroked. Both fractions are clamped to 0..1. The phase returned by `fillPhase()` is clamped as well, so a subclass override outside 0..1 cannot divide by zero or produce negative radii. `tickFraction()` returns 0 up to and including the phase, returns 1 when the phase is the whole range and progress exceeds it, and otherwise gives (progress − phase) / (1 − phase). Keeping these as overridable methods matches the file's existing hook style: `drawTick()` and `drawShape` are already there for subclasses.

The main edge case is a subclass that hides the tick. The rect variant overrides `drawTick()` and `drawShape`, probably returning false from the former. With a fixed 0.6 split, its fill would reach full size at 60 % of progress and then stand still for the rest of the animation. That would be a visible regression. So `fillPhase()` returns 1 when `drawTick()` is false. `fillFraction()` then equals `progress` exactly, the radius is `size / 2f * progress` as before, and such a subclass looks the same at every frame.

The stroke itself is drawn with `PathMeasure`. Each draw still rebuilds `tickPath` from the same three points, as it does now. When the tick fraction is below 1, I feed the path to a `PathMeasure` and take `getSegment(0, length * fraction, tickSegment, true)`. The segment goes into a second protected `Path`, and I draw that. When the fraction is 1, I draw `tickPath` directly, which skips the measuring in the steady checked state.

`getSegment` returns false for an empty range, for example when the view is so small that the radius is 0. In that case I draw nothing. Because the method already relies on `isAttachedToWindow`, the minimum platform level is at least 19, which alone does not guarantee that partial segments draw correctly with hardware acceleration.

The opacity fade goes away, and the tick is always drawn at the paint's own alpha. The old code set the alpha on every draw, so once that call is gone the paint keeps the opaque white it was given in the constructor. I do not reset it explicitly, because a subclass may have deliberately changed `tickPaint`, which is protected. At progress 1 the old code set alpha to 255, so the fully checked tick is identical.

In `onDraw` the tick is now drawn only when `drawTick()` is true and `tickFraction()` is above 0. That is the guarantee that the tick never appears over a half-grown fill. The outer `progress > 0f` test stays, so nothing but the outline is drawn in the unchecked state.

Worked through with the new lines and a 0.6 phase: at progress 0.3 the fill is half the full radius and no tick is drawn, where today the tick was already visible at alpha 76. At progress 0.8 the fill is full and the tick fraction is 0.5. The short arm from (−0.45r, 0) to (−0.1r, 0.35r) is about 0.495r long. The long arm to (0.45r, −0.3r) is about 0.851r, so the total is about 1.346r. Half of that, about 0.673r, shows the whole short arm plus roughly the first fifth of the long arm. At progress 1 both fractions are 1, and the result matches today's fully checked box.

Several comments become false and need rewriting: the file header that says the tick's opacity follows progress, the class Javadoc, the note on `progress`, the `onDraw` comment giving half the radius at progress 0.5, and the alpha comment in `drawTick`. The `setChecked` Javadoc stays true, but I extend it to say that a reversal retraces the stages. Callers that set state without animation, such as the adapters and the menu, see exactly the same end states. `toggle` keeps its duration.

A test should pin down the arithmetic of the helpers rather than pixels. With the default phase, `fillFraction()` should be 0.5 at progress 0.3 and `tickFraction()` should be 0 there. `tickFraction()` should be 0.5 at progress 0.8, and both fractions should be exactly 1 at progress 1 and 0 at progress 0. For a subclass whose `drawTick()` returns false, `fillFraction()` should equal progress and `tickFraction()` should stay 0 below 1. A rendering check could confirm that no white pixels fall outside the fill circle at any intermediate progress.

@@ -1,9 +1,10 @@
 /*
- * A round check box drawn by hand. A grey outline circle is always drawn. A fill circle scaled by
- * progress, from 0 to 1, and a white tick whose opacity follows progress are drawn over it.
+ * A round check box drawn by hand. A grey outline circle is always drawn. Over it, progress from 0
+ * to 1 drives two stages: first a fill circle grows to its full radius, then a white tick is
+ * stroked along its path from the short arm to the tip. Unchecking runs the stages backwards.
  * Tapping calls toggle, which animates the change over 200 ms; setChecked without animation jumps
- * straight to the end state. Subclasses change the shape through drawShape and hide the tick
- * through drawTick.
+ * straight to the end state. Subclasses change the shape through drawShape, hide the tick through
+ * drawTick (the fill then uses the whole of progress) and move the split through fillPhase.
  */
 package com.melvetro.list.widget;
 
@@ -13,26 +14,39 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * Round check box drawn on a canvas: an outlined circle when unchecked, a filled circle with a
- * white tick when checked; the change can be animated (the fill grows).
+ * white tick when checked; the change can be animated (the fill grows, then the tick draws itself
+ * in).
  */
 public class SmoothCheckBox extends View implements Checkable {
     private static final long ANIM_DURATION = 200;
+    /**
+     * Share of progress in which the fill grows when a tick is drawn; the tick is stroked in the
+     * remaining 40 % of progress.
+     */
+    private static final float FILL_PHASE = 0.6f;
 
     protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Path tickPath = new Path();
+    /** The visible part of tickPath while the tick is being stroked in. */
+    protected final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     /**
      * The logical state, set at once. progress only follows it visually.
      */
     protected boolean checked;
-    /** 0 = unchecked look, 1 = fully checked look. */
+    /**
+     * 0 = unchecked look, 1 = fully checked look. fillPhase() splits it into a fill stage and a
+     * tick stage.
+     */
     protected float progress;
     private ValueAnimator animator;
 
@@ -84,8 +98,9 @@
 
     /**
      * Any running animation is cancelled, and a new one starts from the current progress. A change
-     * in mid-animation therefore reverses smoothly instead of snapping. When the view is not
-     * attached, the end state is set directly.
+     * in mid-animation therefore reverses smoothly instead of snapping, whichever stage it is in:
+     * a half-drawn tick retracts before the fill shrinks. When the view is not attached, the end
+     * state is set directly.
      */
     public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
@@ -135,10 +150,12 @@
         float cy = getPaddingTop() + h / 2f;
         drawShape(canvas, cx, cy, size / 2f, borderPaint);
         if (progress > 0f) {
-            // The fill radius grows with progress, e.g. half the full radius at progress 0.5, and
-            // is drawn only once progress is above 0.
-            drawShape(canvas, cx, cy, size / 2f * progress, fillPaint);
-            if (drawTick()) {
+            // The fill radius grows with the fill stage only, e.g. half the full radius at
+            // progress 0.3 when the fill phase is 0.6, and is drawn only once progress is above 0.
+            drawShape(canvas, cx, cy, size / 2f * fillFraction(), fillPaint);
+            // The tick starts only once the fill is complete, so it never sticks out past the
+            // edge of a half-grown fill.
+            if (drawTick() && tickFraction() > 0f) {
                 drawTick(canvas, cx, cy, size / 2f);
             }
         }
@@ -149,18 +166,58 @@
         return true;
     }
 
+    /**
+     * Share of progress given to growing the fill; the tick is stroked in the rest. Without a
+     * tick the fill takes the whole of progress, so a subclass that hides the tick keeps its fill
+     * growing for the full animation.
+     */
+    protected float fillPhase() {
+        return drawTick() ? FILL_PHASE : 1f;
+    }
+
+    /** How far the fill has grown, 0 to 1: e.g. 0.5 at progress 0.3 with a phase of 0.6. */
+    protected float fillFraction() {
+        float phase = Math.max(0f, Math.min(1f, fillPhase()));
+        if (phase <= 0f) {
+            return progress > 0f ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress / phase));
+    }
+
+    /** How much of the tick is stroked, 0 to 1: e.g. 0.5 at progress 0.8 with a phase of 0.6. */
+    protected float tickFraction() {
+        float phase = Math.max(0f, Math.min(1f, fillPhase()));
+        if (progress <= phase) {
+            return 0f;
+        }
+        if (phase >= 1f) {
+            return 1f;
+        }
+        return Math.min(1f, (progress - phase) / (1f - phase));
+    }
+
     protected void drawShape(Canvas canvas, float cx, float cy, float radius, Paint paint) {
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
     protected void drawTick(Canvas canvas, float cx, float cy, float radius) {
-        // The tick fades in with the fill: alpha 255 × progress, e.g. 127 at 0.5.
-        tickPaint.setAlpha((int) (255 * progress));
         tickPath.reset();
         // The tick points are fractions of the radius, so the tick scales with the box.
         tickPath.moveTo(cx - radius * 0.45f, cy);
         tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
         tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-        canvas.drawPath(tickPath, tickPaint);
+        float fraction = tickFraction();
+        if (fraction >= 1f) {
+            canvas.drawPath(tickPath, tickPaint);
+            return;
+        }
+        // The tick is drawn with the paint's own opacity and stroked along its path from the
+        // short arm: at a fraction of 0.5, half of its total length is shown.
+        tickMeasure.setPath(tickPath, false);
+        float length = tickMeasure.getLength();
+        tickSegment.reset();
+        if (tickMeasure.getSegment(0f, length * fraction, tickSegment, true)) {
+            canvas.drawPath(tickSegment, tickPaint);
+        }
     }
 }
